Tapping at or near the right end of the music strip picks a start point with almost none of the highlight left, so there is practically nothing to hear. A selection should always leave at least three seconds of music, or the whole clip or highlight if that is shorter, with the seek bar showing the adjusted position.

The start offset comes straight from the pixel position: `startTime` is `progress * seekRange / seekWidth`, and `item.startTime` is that added to `start`. Nothing here limits `progress` against what remains of the highlight. With a highlight of 0:30 to 1:30, `seekRange` is 60000. On a strip of 600 px, a `progress` of 600 gives a `startTime` of 60000 and an `item.startTime` of 90000, which is the highlight end itself. The play window is probably cut at that end, so it has no length.

I want to limit the position as soon as `seekRange` is known and before `startTime` is derived from it. Stretching the window past the highlight end would play music outside the chosen range, and limiting only `startTime` would leave the bar and cursor pointing somewhere else. So I lower `progress` itself, store it in `item.seekBarProgress` and pass it to `seekBar`. The animation code probably reads the stored value again, so writing it back keeps both in step. The three seconds are a judgement call: long enough to recognise a tune, short enough to leave most of the strip free.

The reserve is the smallest of 3000 ms, `clipDuration` and `seekRange`. In the example with a 15000 ms clip, the furthest position becomes 57000 * 600 / 60000 = 570, so a tap at 600 starts at 87000 and leaves 3000 ms. A tap at 150 still gives 45000. Integer division rounds the limit down, so it never eats into the reserve. The product is taken as a `long`, so that a very long highlight cannot overflow into a negative limit and disturb ordinary taps.

A highlight of three seconds or less always starts from its beginning when the clip is at least as long, because its limit is 0. An empty highlight skips the calculation, which avoids dividing by zero. A position already stored too far right is also pulled back the next time it is refreshed, and a second refresh changes nothing more. Tests should pin the 600 and 150 cases, a 2000 ms highlight, a clip shorter than three seconds, and an empty highlight. The method's comment also has to mention that it can now change `item.seekBarProgress`.

@@ -40,6 +40,11 @@
      * is 60 dp.
      */
     private static int seekWidth;
+    /**
+     * Least music in ms that a selection leaves before the highlight end, unless the clip or the
+     * highlight itself is shorter.
+     */
+    private static final int MIN_WINDOW_DURATION = 3000;
     AnimatorSet animatorSet;
     private ObjectAnimator cursorAnimator;
     private ValueAnimator progressAnimator;
@@ -135,7 +140,8 @@
     /**
      * Returns the time in ms at which the label should start, or -1 when there is no item or the
      * highlight ends before it starts. Along the way it sets item.startTime, item.duringTime and
-     * the cursor margin.
+     * the cursor margin. It also lowers item.seekBarProgress when too little of the highlight
+     * would be left to play.
      */
     private int refreshProgress(boolean isLooping) {
         if (item == null) {
@@ -158,6 +164,16 @@
         // Example with a highlight of 0:30 to 1:30, seekWidth 600 and progress 150: seekRange is
         // 60000, startTime is 15000, and item.startTime becomes 45000.
         seekRange = end - start;
+        if (seekRange > 0) {
+            // With a 15000 ms clip in that example, the furthest start is 57000 ms, or 570 px.
+            int minWindow = Math.min(MIN_WINDOW_DURATION, Math.min(clipDuration, seekRange));
+            int maxProgress = (int) ((long) (seekRange - minWindow) * seekWidth / seekRange);
+            if (progress > maxProgress) {
+                progress = maxProgress;
+                item.seekBarProgress = progress;
+                seekBar.setProgress(progress);
+            }
+        }
         int startTime = progress * seekRange / seekWidth;
         item.startTime = start + startTime;
         // Only a loop continues from the video's current position; a fresh selection starts at 0.
